The settings list can stay empty when the RecyclerView adapter and the data adapter are resolved from separately built SettingsListAdapter objects, because features load into one while the screen shows the other. Within one SettingsModule, both roles must always be the same adapter: the first one supplied.

provideRecyclerViewAdapter and provideDataAdapter each take a SettingsListAdapter and return exactly that argument. They describe two roles of one object: what the RecyclerView draws and what receives the loaded List<Feature>. Nothing in the module ties the roles together, and the comment on the first method admits that whether both get one instance depends on how SettingsListAdapter is provided. If it is built afresh for each request, the features probably go into an adapter that is attached to no view.

Take two distinct adapters, A passed to provideRecyclerViewAdapter and then B passed to provideDataAdapter. Today the results are A and B, so data set on B never reaches the list showing A. With the module remembering the first adapter, both calls return A. In the opposite order, B arrives first and both return B. If the same A is passed twice, the result is A both times, as now.

I could rely on the adapter class being scoped, but that leaves the guarantee outside the place that makes the two bindings. Changing the signatures would disturb the generated factories, which call these methods with an adapter argument. Keeping the adapter in the module leaves both signatures alone. SettingsActivity creates its module with new SettingsModule(this), so the remembered adapter belongs to that module and is not static or shared with another activity's module. A null argument before any adapter is remembered still comes back as null, so that case does not change. I add no locking, since this wiring probably runs on the main thread; that still has to be checked.

The visible consequence is that a later, different adapter is ignored, including whatever binder it was built with. That is intended, but it is worth checking that the listener inside the first adapter is the presenter the screen uses. The class comment and the method comment both describe the old pass-through and need to follow. A test should pass two distinct adapters in each order and assert identical results, and also confirm that two separate modules keep their own adapters.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen's abstractions to concrete objects: the navigation given at
  * construction, the presenter as the actions listener, the list adapter as both the RecyclerView
- * adapter and the data adapter, and the observable use case as the load-data use case. Most
- * methods return their argument unchanged; only the layout manager and the item view binder are
+ * adapter and the data adapter, and the observable use case as the load-data use case. The
+ * listener and use case methods return their argument unchanged, and both adapter methods return
+ * the first list adapter given to either; only the layout manager and the item view binder are
  * newly created, once per call. The factories in this package call these methods and reject any
  * null result.
  */
@@ -33,6 +34,11 @@
      */
     private final ISettingsNavigation settingsNavigation;
 
+    /**
+     * The one adapter used in both adapter roles: the first given to either provide method.
+     */
+    private SettingsListAdapter listAdapter;
+
     public SettingsModule(ISettingsNavigation settingsNavigation) {
         this.settingsNavigation = settingsNavigation;
     }
@@ -50,11 +56,11 @@
     }
 
     /**
-     * Exposes SettingsListAdapter as the RecyclerView adapter; provideDataAdapter exposes the same
-     * type, and whether both get one instance depends on how SettingsListAdapter is provided.
+     * Exposes SettingsListAdapter as the RecyclerView adapter; provideDataAdapter returns the same
+     * instance, so that loaded features reach the adapter on screen.
      */
     public RecyclerView.Adapter provideRecyclerViewAdapter(SettingsListAdapter settingsListAdapter) {
-        return settingsListAdapter;
+        return firstListAdapter(settingsListAdapter);
     }
 
     public RecyclerView.LayoutManager provideRecyclerViewLayoutManager(Context context) {
@@ -67,7 +73,14 @@
     }
 
     public IDataAdapter<List<Feature>> provideDataAdapter(SettingsListAdapter adapter) {
-        return adapter;
+        return firstListAdapter(adapter);
+    }
+
+    private SettingsListAdapter firstListAdapter(SettingsListAdapter candidate) {
+        if (listAdapter == null) {
+            listAdapter = candidate;
+        }
+        return listAdapter;
     }
 
     public ViewBinder<SettingsListItemView, Feature> provideViewBinder(Context context,
